The mention popup can only be used by touch. Someone typing on a hardware keyboard, or on a device with a D-pad, sees the list of members but has to leave the keys and tap a row to pick one. Let the screen that owns the edit text pass its key events to the popup through handleMentionKeyEvent: Up and Down should move a visible highlight through the members and wrap around, Enter should pick the highlighted member exactly as a tap does, and Escape should close the popup. Any key the popup does not use must still reach the text, and touch must work as before.

The only way to pick a member today is the onViewSelected callback that renderMentions sets on each MentionSelectView. When it fires and mListener is set, the member goes to onMemberSelected and closePopupWindow follows. Nothing in the rendering loop keeps track of a current row, so there is no state a key press could act on. For a person on a hardware keyboard the list is something to look at and not something to use.

The popup belongs to typing, so the focus has to stay in the edit text while the list is up. That rules out the obvious alternative of making the popup or its rows focusable and letting the framework move focus between them: every character typed after the list appears would then go astray. I keep focus where it is and give the popup its own idea of a highlighted row, steered by key events that somebody hands to it.

The next question is who hands them over. The popup could install a key listener on the edit text itself, but a view holds just one such listener, and a screen may already use it, for example to send a message on Enter. Replacing it silently would change behaviour for callers who asked for nothing. A public handleMentionKeyEvent with a boolean result leaves that decision with the owner, who forwards the event and stops there when the answer is true.

From what I know of the program, a helper class creates this window, passes it one edit text as both anchor and edit text, and calls renderMentions and closePopupWindow. Those calls keep their signatures and meaning. The helper or its screen probably still needs a small hook to forward key events, and until that exists nothing differs for users. I accept that, since the popup has to offer the entry point first.

Enter must do precisely what a tap does, including the case where no listener is set and a tap leaves the popup open. I do not want two copies of that rule, so the body of the callback moves into selectMember, and both the tap and the key go through it. The order stays the same too: the member is reported first, and the popup closes afterwards.

A key press knows a row number, not a member, so I need a path from one to the other. A list named mRowMembers grows beside mContentView, one entry for each added view. The view container is emptied at the start of a render, and the list is cleared at the same spot, so the two stay aligned. Because the signed-in member is skipped before either is filled, an index into the response array would be wrong, while an index into this list is right.

Take a response with members 3, 7 and 9, where 7 is the signed-in member. The rows are 3 and 9. Under the present lines, pressing Down and then Enter does nothing to the popup, because no code there looks at keys. Under the new lines, with the events forwarded, the first Down asks for row 0 and highlights member 3, a second Down moves to row 1, and Enter reports member 9 and closes the popup. The response index 1 would have meant member 7, which has no row at all.

Wrapping lives in highlightRow. An index at or past the size becomes 0, and a negative index becomes the last row. With nothing highlighted the stored value is -1, so Down asks for 0 and Up asks for -2, which lands on the last row. That suits a popup that can open on either side of the cursor: below it the first row is nearest and Down reaches it, above it the last row is nearest and Up reaches it.

If the list is empty, highlightRow returns false and the arrows go on to the edit text, where they move the cursor. Enter without a highlight is likewise refused, so it still makes a new line or sends the text, whichever the screen does with it. I also refuse keys held with a modifier. Shift with an arrow selects text and Shift with Enter often means a line break, and an open popup has no business taking those over.

The subtle part is what happens after Enter has picked a member. The key is still down while the popup is closing, so its repeats and its release arrive when there is no open popup to claim them. If they leaked through, a slightly long press could drop line breaks right behind the fresh mention, and a lone release might trigger the field's own Enter handling. I therefore remember the code of the last used key and keep claiming its repeats and its release. The value meaning no key is -1 and not the platform's unknown code, because an unknown key's release would otherwise match it.

Deciding whether the popup is open takes two checks. mPopupWindowOpened goes false as soon as closing begins, even though the window is still fading, and keys pressed in that moment belong to the text. The flag alone is not enough, though, because a PopupWindow can also be dismissed without passing through closePopupWindow, for instance by a touch outside it. So isShowing has to agree as well.

For the highlight I put a translucent background on the row and restore the row's own background when the highlight moves on. I also mark the row as selected, which lets any state-dependent drawing inside it follow. Whether the row layout paints something opaque over its whole area is worth checking on a device, since that would hide the tint. A long list also needs to follow the highlight, so the row asks to be brought on screen, and the surrounding content view, which probably scrolls, can answer that.

Each render starts with no highlight. I considered carrying it over by member id, but a new response means the person has probably typed something else, and choosing a row they picked from an earlier list is a guess. The cost is that Enter pressed just after a new list arrives goes to the text and not to the popup. That is predictable, and one arrow press brings the highlight back.

Tests should pin the tap first: it reports the member and closes, and without a listener it does neither. Then, for the example above, Down twice and Enter must report member 9, a third Down must wrap to member 3, and Up from no highlight must reach member 9. The return value deserves its own cases: false for letters, for Enter without a highlight, for Shift with an arrow and for arrows on an empty list, and true for the release and the repeats of an Enter that has just picked a member. Escape should close without reporting anyone.

@@ -4,7 +4,9 @@
  * one. showPopupAtLocation then places the PopupWindow below or above the cursor, using the
  * cursor's line metrics and the visible window height that a global layout listener keeps current.
  * Picking a row reports the member to the listener and fades the popup out through
- * closePopupWindow. The context must be an Activity. setAnchorView and setEditText must both be
+ * closePopupWindow. A row can also be picked from a hardware keyboard when the owner of the edit
+ * text passes its key events to handleMentionKeyEvent. The context must be an Activity.
+ * setAnchorView and setEditText must both be
  * set before rendering, since placement reads the cursor layout from the anchor and the window
  * position from the edit text.
  */
@@ -16,10 +18,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 import com.dalrador.androidnative.core.interfaces.MentionSelectListener;
 import com.dalrador.androidnative.core.models.Membership;
 import com.dalrador.androidnative.core.models.responses.DirectoryResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberSearchPopupWindow extends FrameLayout {
 
@@ -58,6 +65,18 @@
     private boolean mPopupWindowOpened = false;
     private MemberSearchSelectedListener mListener;
 
+    /** Stands for no highlighted row and for no used key. */
+    private static final int NONE = -1;
+    /** Translucent black laid behind the highlighted row. */
+    private static final int HIGHLIGHT_COLOR = 0x1F000000;
+    /** The members behind the rows of mContentView, in row order. */
+    private final List<Membership> mRowMembers = new ArrayList<>();
+    private int mHighlightedRow = NONE;
+    /** The highlighted row's own background, put back when the highlight moves on. */
+    private Drawable mHighlightedRowBackground;
+    /** The key whose last press was used by the popup, until it is released. */
+    private int mUsedKeyCode = NONE;
+
     public MemberSearchPopupWindow(Context context) {
         super(context);
         initView();
@@ -123,6 +142,10 @@
 
         // Old rows are dropped so that each response replaces the list instead of adding to it.
         mContentView.removeAllViews();
+        // A new list starts without a highlight.
+        mRowMembers.clear();
+        mHighlightedRow = NONE;
+        mHighlightedRowBackground = null;
         int id = Dalrador.getMembershipId();
 
         if (response.data != null && response.data.length > 0) {
@@ -134,14 +157,11 @@
                     mentionSelectView.setListener(new MentionSelectListener() {
                         @Override
                         public void onViewSelected() {
-                            // With no listener set, a tap does nothing and the popup stays open.
-                            if (mListener != null) {
-                                mListener.onMemberSelected(membership);
-                                closePopupWindow();
-                            }
+                            selectMember(membership);
                         }
                     });
                     mContentView.addView(mentionSelectView);
+                    mRowMembers.add(membership);
                 }
             }
         }
@@ -150,6 +170,95 @@
         showPopupAtLocation();
     }
 
+
+    private void selectMember(Membership membership) {
+        // With no listener set, picking a row does nothing and the popup stays open.
+        if (mListener != null) {
+            mListener.onMemberSelected(membership);
+            closePopupWindow();
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard or D-pad work the open popup while the edit text keeps the focus.
+     * Pass it each key event of the edit text before the edit text acts on it. Up and Down move
+     * the highlight and wrap around, Enter picks the highlighted member and Escape closes the
+     * popup.
+     *
+     * @return true if the popup used the event, so the edit text must not get it.
+     */
+    public boolean handleMentionKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Picking a member closes the popup while the key is still down, so the repeats of a
+            // used key are kept from the edit text too.
+            boolean repeatOfUsedKey = event.getRepeatCount() > 0 && keyCode == mUsedKeyCode;
+            // The flag is false during the fade-out; isShowing covers a touch outside the popup.
+            boolean popupOpen = mPopupWindowOpened && mPopupWindow.isShowing();
+            boolean used = (popupOpen && event.hasNoModifiers() && useKey(keyCode)) || repeatOfUsedKey;
+            mUsedKeyCode = used ? keyCode : NONE;
+            return used;
+        }
+
+        // The release of a used key belongs to the popup as well, even if it has closed by now.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mUsedKeyCode) {
+            mUsedKeyCode = NONE;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean useKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return highlightRow(mHighlightedRow + 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return highlightRow(mHighlightedRow - 1);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (mHighlightedRow == NONE) {
+                    return false;
+                }
+                selectMember(mRowMembers.get(mHighlightedRow));
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                closePopupWindow();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean highlightRow(int index) {
+        if (mRowMembers.isEmpty()) {
+            return false;
+        }
+
+        if (mHighlightedRow != NONE) {
+            View previousRow = mContentView.getChildAt(mHighlightedRow);
+            previousRow.setSelected(false);
+            previousRow.setBackground(mHighlightedRowBackground);
+        }
+
+        // Past the last row comes the first one, and before the first row the last one.
+        if (index >= mRowMembers.size()) {
+            index = 0;
+        }
+        else if (index < 0) {
+            index = mRowMembers.size() - 1;
+        }
+
+        View row = mContentView.getChildAt(index);
+        mHighlightedRow = index;
+        mHighlightedRowBackground = row.getBackground();
+        row.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+        row.setSelected(true);
+        // Scrolls the row into view if the list is longer than the popup.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        return true;
+    }
 
     private void showPopupAtLocation() {
 
